The activity detail object only hands out raw boxed numbers, so every screen has to know the encoding and how to cope with missing values. Whether the activity has started or ended, whether the viewer is admin or creator, whether certification is required, how many places are left, whether it is full, and whether it has a usable location all get rebuilt by callers. Several of them compare the flags with `== 1`, which crashes when the server omits a field. The object should answer these questions itself, reading a missing value as "no", and keep the existing getters unchanged.

Right now this class is a bag of boxed fields. It has getters for everything and setters only for the descriptive and location fields. The comments already point out the weak spot. Every number is boxed and can be null. The status values such as `end`, `activityStarted`, `isAdmin`, `isCreator` and `isCertification` are Integer codes rather than booleans, and the comment on `isAdmin` says plainly that "a reader must handle null as well as numeric values". The class leaves the interpretation to whoever reads it.

From the screens that use this object I know that readers do not handle this consistently. One checks `publishActivityDto.getActivityStarted() == 1`, another `data.getEnd() == 1`, another `publishActivityDto.getIsCertification() == 1`. All three unbox, so each throws NullPointerException if the field is missing from the response. Other places are careful: `data.getIsAdmin() != null && data.getIsAdmin() == 1`, or `data.getApplyNum() == null || data.getApplyNum().equals(0)`. So the knowledge "1 means yes, null means not set" already exists in the program, but it is copied around by hand. The cause is that the object describing an activity cannot answer simple questions about that activity.

What I want is a set of read-only interpretations on the object itself. `hasStarted()` and `hasEnded()` cover the two lifecycle flags. `viewerIsAdmin()`, `viewerIsCreator()` and `needsCertification()` cover the viewer-related flags. `hasStartTime()` and `hasLocation()` report whether the time and the coordinates are present. For capacity there are `hasNumLimit()`, `remainingPlaces()`, `hasReachedLimit()` and `hasPendingApplications()`. All the flag helpers go through one private static `isFlagSet(Integer)`, so "1 means yes, null or anything else means no" is written exactly once.

The names avoid the `get` and `is` prefixes on purpose. The class holds the raw data and is probably filled and possibly written out by a JSON library. A bean-style `isEnded()` or `getRemainingPlaces()` could be picked up by a getter-based serializer as an extra property, and a deserializer might look for a matching setter. Names like `hasEnded()` and `remainingPlaces()` are not bean accessors, so the wire shape stays what it is today. I note this in the class header so nobody later "tidies" them into `isXxx` form.

The code suggests two other approaches. One is to turn the Integer fields into Booleans or primitives. That would change the getter return types that callers compile against, such as `getIsAdmin() != null`, `getApplyNum().equals(0)` and `String.valueOf(dto.getIsPublic())`. It could also change how the server's 0/1 values deserialize, so it is out. The other is to give the existing getters defaults, for example returning 0 for a null `end`. That would silently change what `getApplyNum() == null` means for the admin fragment, which treats null and zero together but still tests for null. Leaving every getter untouched and adding interpretations next to them is the only approach that keeps every present call site working and returning exactly what it returns today.

I keep the helpers to values whose meaning I can ground. For `activityStarted`, `end`, `isAdmin` and `isCertification`, the screens already test against 1 as the "yes" value. For `isCreator`, one screen checks `== 0` to mean "not the creator". That is consistent with 1 meaning creator, though that caller treats null differently from `viewerIsCreator()`, which returns false for null. That caller keeps its own check. I do not add a helper for `isPublic`, because the only use sends it raw to the server and I cannot tell its encoding from here. I also skip `applyStatus`, which is read through a switch over codes I cannot see, and `groupLevel`, which is turned into a string as is.

The capacity helpers need the most care. `numLimit` is the cap and `applicantsNum` is the participant count, as the list screen shows it as "参与人数". `hasNumLimit()` treats null or a non-positive `numLimit` as no cap. That is probably how the server signals an open activity, since a cap of zero would make no sense. `remainingPlaces()` returns null for an uncapped activity rather than an invented large number, so callers cannot mistake "unlimited" for a figure. Otherwise it counts a null `applicantsNum` as zero taken, subtracts, and clamps at zero with `Math.max`. That way an over-subscribed activity reports 0 rather than a negative value. `hasReachedLimit()` is true only when there is a cap and nothing is left. `hasPendingApplications()` is true when `applyNum` is present and above zero. It is the exact complement of the admin fragment's "null or zero" test, except that a negative count, which should never occur, is also read as none.

Take an example with `end` absent from the response. Today `data.getEnd() == 1` unboxes null and throws NullPointerException, and the detail screen dies. With the new helper, `hasEnded()` calls `isFlagSet(null)`, which returns false, and the activity is shown as not ended. With `end` equal to 1, both the old comparison and `hasEnded()` give true, so any screen that moves over sees no behaviour change for well-formed data.

Now a capacity example: `numLimit` 20 and `applicantsNum` 23. `remainingPlaces()` computes 20 − 23 = −3, clamps it to 0, and `hasReachedLimit()` is true. With `numLimit` 20 and `applicantsNum` null, `remainingPlaces()` is 20 and `hasReachedLimit()` is false. With `numLimit` null or 0, `remainingPlaces()` is null and `hasReachedLimit()` is false, whatever the applicant count. Today none of these values exist. A screen wanting them would compute `getNumLimit() - getApplicantsNum()` and crash on either null.

`hasLocation()` requires both `latitude` and `longitude`, because a marker with only one coordinate is meaningless. The setters still accept null, so a caller clearing a location by passing null to either one makes `hasLocation()` false, which is the intended reading. `hasStartTime()` is simply `startTime != null`. It gives callers a way to check before the unboxing that the field comment already warns about.

The comments have to change along with the code. The class header currently describes the object as pure data. It should say the class also interprets its flags, counts and location, and explain the naming choice. The comments on `startTime`, the latitude and longitude pair, the count and status group, and the `isAdmin` flag group should each point to the matching helper. They also need to state the null rule: null or non-positive `numLimit` means no cap, and 1 means yes for the flags. What they already say about boxing and `==` on Integer stays true and stays in place.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore changes that id. That matters only for instances serialized by one build and read by another. These objects are probably only passed between screens inside one running app, for example through Bundles, so I accept it rather than pin an id, which would be a separate decision.

Tests should pin down the rule for every flag helper: null gives false, 1 gives true, and 0 and other values give false. For capacity they should cover null and zero caps returning null from `remainingPlaces()`, a null applicant count being read as zero, the clamp at zero when applicants exceed the cap, and `hasReachedLimit()` being false for uncapped activities. `hasLocation()` needs the single-coordinate cases. A test should also check that every existing getter still returns the raw boxed value, null included. Callers can then migrate one by one without anything moving underneath them.

@@ -3,7 +3,11 @@
  * type names, creator and group. Only the descriptive and location fields have setters; the id,
  * start time, counts, flags, creator and group data are read-only here. Every number is boxed, so
  * any of them can be null, and the class is Serializable, which requires each field type to be
- * serializable too.
+ * serializable too. Besides the raw getters, the class interprets its own data: the 0/1 status
+ * flags, the place counts and the location are also offered as plain answers (hasEnded,
+ * remainingPlaces, hasLocation and so on) that read a missing value as "no" instead of failing.
+ * These helpers deliberately avoid the get/is prefixes so that bean-based serializers do not
+ * mistake them for properties.
  */
 package com.galnora.luo_dm.model.Entity.Activity;
 
@@ -22,7 +26,7 @@
     private String publishCoverUrl;
     /**
      * Boxed Long: unboxing a null start time into a long, as in long t = getStartTime(), throws
-     * NullPointerException.
+     * NullPointerException. Check hasStartTime() before unboxing.
      */
     private Long startTime;
     private String activityDetail;
@@ -32,14 +36,17 @@
     private String area;
     /**
      * Latitude and longitude are boxed and settable, so a caller can clear a location by passing
-     * null; any arithmetic on them must check for null first.
+     * null; any arithmetic on them must check for null first. hasLocation() tells whether both
+     * are present.
      */
     private Double latitude;
     private Double longitude;
     /**
      * numLimit, applicantsNum, applyNum and the status Integers below are get-only; compare them
      * with equals or after a null check, since == on two Integer objects compares references
-     * outside the small cached range.
+     * outside the small cached range. hasNumLimit, remainingPlaces, hasReachedLimit and
+     * hasPendingApplications combine the counts, reading a null or non-positive numLimit as no
+     * limit; hasStarted and hasEnded read activityStarted and end with 1 meaning yes.
      */
     private Integer numLimit;
     private Integer applicantsNum;
@@ -57,7 +64,8 @@
     private Integer groupLevel;
     /**
      * isAdmin, isCreator, isCertification and isPublic are Integer flags rather than booleans, so
-     * a reader must handle null as well as numeric values.
+     * a reader must handle null as well as numeric values. viewerIsAdmin, viewerIsCreator and
+     * needsCertification do that, with 1 meaning yes and null or any other value meaning no.
      */
     private Integer isAdmin;
     private Integer isCreator;
@@ -89,6 +97,13 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time is known, so that getStartTime() can be unboxed safely.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public String getActivityDetail() {
         return activityDetail;
     }
@@ -145,6 +160,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present, which is what placing the activity on a map needs.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getNumLimit() {
         return numLimit;
     }
@@ -157,6 +179,41 @@
         return applyNum;
     }
 
+    /**
+     * Whether the activity caps the number of participants. A null or non-positive numLimit is
+     * read as no cap.
+     */
+    public boolean hasNumLimit() {
+        return numLimit != null && numLimit > 0;
+    }
+
+    /**
+     * Places still open under numLimit, counting applicantsNum as taken (a null count as zero).
+     * Never negative. Returns null when the activity has no cap.
+     */
+    public Integer remainingPlaces() {
+        if (!hasNumLimit()) {
+            return null;
+        }
+        int taken = applicantsNum == null ? 0 : applicantsNum;
+        return Math.max(0, numLimit - taken);
+    }
+
+    /**
+     * Whether a capped activity has no places left. An activity without a cap is never full.
+     */
+    public boolean hasReachedLimit() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether any applications are counted, that is applyNum is present and greater than zero.
+     */
+    public boolean hasPendingApplications() {
+        return applyNum != null && applyNum > 0;
+    }
+
     public Integer getApplyStatus() {
         return applyStatus;
     }
@@ -169,6 +226,20 @@
         return end;
     }
 
+    /**
+     * Whether the activity has started; an activityStarted of 1 means yes.
+     */
+    public boolean hasStarted() {
+        return isFlagSet(activityStarted);
+    }
+
+    /**
+     * Whether the activity has ended; an end of 1 means yes.
+     */
+    public boolean hasEnded() {
+        return isFlagSet(end);
+    }
+
     public String getParentTypeName() {
         return parentTypeName;
     }
@@ -213,6 +284,27 @@
         return isCertification;
     }
 
+    /**
+     * Whether the current user administers this activity; an isAdmin of 1 means yes.
+     */
+    public boolean viewerIsAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
+    /**
+     * Whether the current user created this activity; an isCreator of 1 means yes.
+     */
+    public boolean viewerIsCreator() {
+        return isFlagSet(isCreator);
+    }
+
+    /**
+     * Whether joining requires a certified user; an isCertification of 1 means yes.
+     */
+    public boolean needsCertification() {
+        return isFlagSet(isCertification);
+    }
+
     public Integer getIsPublic() {
         return isPublic;
     }
@@ -220,4 +312,11 @@
     public Integer getQuestionNum() {
         return questionNum;
     }
+
+    /**
+     * Reads one of the Integer status flags: 1 means set, null or any other value means not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
